The cart calculation result has two optional parts with no defaults, the status text and the vendor offers list. Every screen that reads the result has to repeat its own null, blank and empty checks on them. The model should answer directly whether each part is actually present.

In this model, `status` and `vendorOfferContainers` are two of the fields that stay null when the server leaves their keys out. The constructor presets order, voucher, message, code and orderJson, but not these two. So `getStatus()` can return null or a blank string, and `getVendorOfferContainers()` can return null or an empty list. Callers deal with this on their own. The cart screen tests `getStatus() != null && getStatus().trim().length() > 0`. The payments screen tests `getVendorOfferContainers() != null && !getVendorOfferContainers().isEmpty()`. The rule for when each part counts as present belongs in the model, not in each caller.

I will add two boolean methods next to the related getters. `hasStatus()` is true only for a non-null status that is not blank after trimming. `hasVendorOffers()` is true only for a non-null, non-empty offers list. I could instead default `status` to "" and the offers list to an empty list in the constructor. That would change what the existing getters return, and the payments screen compares its own offers against null, so it could behave differently. The new methods leave every getter, setter and default untouched. They carry no Gson annotations and add no fields, so neither the parsed JSON nor the serialized form changes.

Some examples. With no "status" key, `status` is null, so `hasStatus()` gives false while `getStatus()` still gives null. A status of "   " also gives false, and "success" gives true. With no "offers" key, `hasVendorOffers()` is false. With "offers": [] Gson sets an empty list, and the result is still false. One parsed container makes it true.

Callers can switch to the new methods later. None has to change now, because the current checks keep working. The javadoc comments on the field and on `getStatus()` stay accurate, since the getters still return null in the same cases. A test should parse a body with no status and no offers, one with a blank status and an empty offers array, and one with both filled in. It should then assert the three pairs of results above.

@@ -109,6 +109,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when a status was sent and it is not blank after trimming.
+     */
+    public boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -131,6 +138,13 @@
 
     public void setVendorOfferContainers(ArrayList<VendorOffer.Container> vendorOfferContainers) {
         this.vendorOfferContainers = vendorOfferContainers;
+    }
+
+    /**
+     * True only when "offers" was sent and holds at least one container.
+     */
+    public boolean hasVendorOffers() {
+        return vendorOfferContainers != null && !vendorOfferContainers.isEmpty();
     }
 
     /**
